The up-stairs room clears all of its walls when the stairs will not fit, and that clearing remains even if the next placement attempt fails too. A map layout whose interior walls matter cannot prevent this. Let whoever creates the decorator ask for the walls to be left standing, while stairs are still placed as well as possible. Rooms created as today must behave exactly as before.

The placement chain starts with strict padding and loosens step by step. Once the earlier attempts have failed, it calls map.clearWalls on the whole of mapRoom.mapArea() and then asks for main_stairs_up at Center with only south padding. The call is unconditional, and nothing puts the walls back if the request after it fails as well. The constructor takes no arguments, so the code that picks this decorator has no way to say that the walls matter.

I want a yes or no choice made at construction. The present constructor already sets its behaviour through flags such as allowTraps, so a boolean held by the decorator fits. I prefer a constructor argument to a setter because decorators are handed straight into a RoomDecoratorReference or setDecorator, and a value fixed at creation cannot change between selection and use. The existing no-argument constructor has to remain, since several map algorithms and DungeonModule call it, and it should simply choose the present behaviour.

Only the clearing should depend on the choice. I could skip the whole south-padding attempt when walls are kept, but that request is looser than the ones before it, so it may succeed even with the walls in place. Skipping it would send some rooms to mermo_ladder_up for no reason. With new StairsUp_Room(), a room that fails the first three attempts has its walls cleared and then tries main_stairs_up at Center, both now and afterwards. With new StairsUp_Room(true), which does not compile today, the same room keeps its walls and goes directly to that same request. If that fails, the chain carries on to the ladder as it always does. A room where an earlier attempt succeeds returns before the choice is ever consulted, so both forms act alike there.

The class declares a fixed serialVersionUID, so decorators are probably written into saved data. Under standard Java serialization, a boolean missing from an older stream reads back as false. That decides the polarity: the flag should mean that walls are kept, so that false is today's behaviour and an old save does not silently change how its room is decorated. A flag meaning that clearing is allowed would come back false and do the reverse. The identifier itself should stay as it is. If decorators are also copied or rebuilt some other way, it still has to be checked that the choice survives.

The cost of keeping walls is that the ladder, or no stairs at all, becomes more likely in a cramped room, and the constructor's comment should say so. The description of the attempt order also needs to state that clearing is conditional. A test should use a room too tight for the first three attempts and check that the default form clears the walls, that the wall-keeping form leaves them untouched, and that the latter still tries main_stairs_up with south padding before falling back to the ladder.

@@ -19,8 +19,24 @@
 public class StairsUp_Room extends RoomDecorator {
     private static final long serialVersionUID = -4274711203667639084L;
 
+    /**
+     * When true, the room's walls are never cleared to make space for the stairs. False is the
+     * default, and is also what a decorator serialized without this field reads back as.
+     */
+    private final boolean keepWalls;
+
     public StairsUp_Room() {
+        this(false);
+    }
+
+    /**
+     * @param keepWalls true to leave the room's walls standing even if the stairs do not fit
+     *                  between them. The fallback ladder, or no stairs at all, is then more likely
+     *                  in a cramped room.
+     */
+    public StairsUp_Room(boolean keepWalls) {
         super("StairsUp");
+        this.keepWalls = keepWalls;
         this.allowEnemySpawns = false;
         this.hasMainUpStairs = true;
         this.allowTraps = false;
@@ -40,8 +56,8 @@
 
     /**
      * Order: ExactCenter with padding 1; Center with padding 1; Center padded only east, south and
-     * north; Center with only south padding after the room's walls are cleared; then a
-     * mermo_ladder_up at the centre with no padding. Information is logged before the fallback,
+     * north; Center with only south padding, after the room's walls are cleared unless keepWalls
+     * is set; then a mermo_ladder_up at the centre with no padding. Information is logged before the fallback,
      * and a warning if the fallback also fails.
      */
     private void placeStairs(MapGenContext map, MapRoom mapRoom) {
@@ -71,10 +87,13 @@
             .applyTo(map.tileReservation, mapRoom);
         if (isSuccess) return;
 
-        // try after clearing walls
-        map.clearWalls(mapRoom.mapArea());
-        // Walls were just cleared over this room's area only.
-        // The clearing stays even if this attempt fails.
+        // try after clearing walls, unless they have to stay
+        if (!keepWalls) {
+            // This clears walls over this room's area only.
+            // The clearing stays even if the next attempt fails.
+            map.clearWalls(mapRoom.mapArea());
+        }
+        // The padding is looser here, so this is worth trying with the walls in place too.
         isSuccess = PlacementRequest
             .placeFeature("main_stairs_up")
             .atLocation(PlacementLocation.Center)
